The log text around tab switches on the main screen is hard to use. Messages mix languages, cite names that do not match the field being tested, and never say which tabs or which kind of switch are involved. A held switch that gets replaced disappears silently, nothing is written when there is no ad to wait for, and having nothing to replay is reported as an error although it is normal. Reword these messages in plain English, name the pages and the refresh flag in each switch message, and log the nothing-to-replay case as information. Tab behaviour must not change.

The messages in this class are the only account of why a tab did or did not appear while the splash ad was pending, so their wording matters more than log text usually does. Today they give that account badly. The listener writes onSwitchToPage: followed by a bare page index, and everything after that is a fixed sentence carrying no detail about the request. Someone reading the output has to guess which request each sentence belongs to.

The names inside the sentences are also misleading. The ad callback tests pendingSwitchConfig, yet its messages talk about mSwitchPageConfig being null or not null. In handleTabSwitch the message says isADComebacked while the field is adComebacked. A reader who searches the class for the name in the log lands on the parameter of another method, or on the message itself. The cause is simply that the text quotes code identifiers, and quoted identifiers drift. I want sentences that describe the situation, so that a later rename cannot make them wrong.

Two situations leave no trace at all. When the gate is closed and a request is already held, the new one overwrites it, and the log only repeats the same holding sentence. When there is no ad to wait for, the last branch of waitForAdThenSwitch sets adComebacked to true without a word. In both cases the missing message is exactly the one that would explain what follows, so I count them as gaps in the same text and not as a separate job.

The level is wrong in one spot that occurs twice. If the wait ends and pendingSwitchConfig is null, both the callback and the timeout call Logger2.error, although their own wording explains that no one has asked for a switch yet and there is nothing to do. That is an ordinary startup order. Reporting it as an error draws attention to a non-problem, so it goes through Logger2.info, which this class already uses with the same arguments.

For the detail, I want one description of a request shared by every message: page left, page entered, and forceRefresh. All three come from getters on SwitchPageParams. The flag belongs there because a forced and an unforced switch between the same two pages would otherwise read identically. A single private method for this keeps the format the same everywhere, so one request can be followed through the output by searching for the same fragment of text.

Bare numbers would be the smallest answer, but a reader then has to know the tab order by heart. The tempting source of names is getTabTitles. I decide against it because that method reassigns entries such as tabTitles[2] and tabTitles[4] in a field whenever the array already exists, and producing log text should not touch state that other code reads. Fixed labels chosen by page number have no such effect. The price is that they must be kept in the same order as the titles, and a comment on the method says so.

Page 3 needs a little care, because its title probably depends on which flavour of the app is running. I label it community/subscribe instead of repeating that decision for the sake of a log line. A number outside 0 to 5 becomes unknown with the number in brackets, so an unexpected index is shown as it is and the message never throws because of it.

The callback and the timeout carry the same if and else, differing only in their text. Rewording both copies separately would invite them to drift apart again, so I move that branch into one private method that takes a short phrase saying what ended the wait. The order of work is kept: both flags are set first, then the held request, if there is one, goes to handleTabSwitch. The early returns in both paths stay where they are, so the replay still happens at most once.

Take a forced switch from page 0 to page 2 while the ad is pending. Today that gives onSwitchToPage:2 and a fixed sentence about caching mSwitchPageConfig. With the new text the first line is onSwitchToPage: home(0) -> chat(2), forceRefresh=true, and the second is Still waiting for ad, holding switch: with the same description after it. If a forced switch from 2 to 5 follows before the ad returns, today's output is onSwitchToPage:5 and the identical caching sentence. The new output also says that the held switch home(0) -> chat(2) is dropped, and then that chat(2) -> my(5) is held.

When the callback then arrives, the log reads Ad callback arrived, replaying held switch: chat(2) -> my(5), forceRefresh=true, followed by the message from handleTabSwitch that the ad wait is over and the switch runs now. If nothing was held, the single line is Ad callback arrived, no switch is held, at info level. The timeout gives the same pair of outcomes, opening with No ad after 3 seconds, which agrees with the 3000 passed to postDelayed.

A null request is worth a thought, since the description reads getters. The listener already calls getPageIndex on its argument for the present message, so a null there fails at the same point as it does now. The held request is described only behind a null check. For callers nothing moves: the activity controller builds the manager, calls initTabs and uses other public methods, and all the new methods are private. What does change for anyone watching the output is the wording and the one level, so any saved log filter that matches the old sentences has to be updated.

A test would pin the behaviour more than the prose. With the gate closed, two requests followed by the callback should run only the second, and a later timeout should run nothing more. With no request held, the end of the wait should log at info and never at error. For the text itself it is enough to check the description for 0 to 2 with the flag set and for an index such as 9, which should come out as unknown(9). Exact sentences beyond that are better left free to be reworded.

@@ -128,11 +128,14 @@
             // With the gate open, any held request is dropped and this one runs. With the gate
             // closed, this request replaces the held one and runs later from waitForAdThenSwitch.
             if (adComebacked) {
-                Logger2.info(logTag, "isADComebacked 为true直接执行handleTabSwitchImp");
+                Logger2.info(logTag, "Ad wait is over, running switch now: " + describeSwitch(mSwitchPageConfig));
                 pendingSwitchConfig = null;
                 handleTabSwitchImp(mSwitchPageConfig);
             } else {
-                Logger2.info(logTag, "广告还没有回来，缓存mSwitchPageConfig，等广告回来后再执行");
+                if (pendingSwitchConfig != null) {
+                    Logger2.info(logTag, "Still waiting for ad, dropping held switch: " + describeSwitch(pendingSwitchConfig));
+                }
+                Logger2.info(logTag, "Still waiting for ad, holding switch: " + describeSwitch(mSwitchPageConfig));
                 pendingSwitchConfig = mSwitchPageConfig;
             }
         } catch (Exception ex) {
@@ -171,6 +174,20 @@
         }
     }
 
+    /**
+     * Runs the switch held during the ad wait, if there is one. The trigger tells the log reader
+     * what ended the wait.
+     */
+    private void replayHeldSwitch(String trigger) {
+        if (pendingSwitchConfig != null) {
+            Logger2.info(logTag, trigger + ", replaying held switch: " + describeSwitch(pendingSwitchConfig));
+            handleTabSwitch(pendingSwitchConfig);
+        } else {
+            // Normal when no tab has been requested yet, so this is not logged as an error.
+            Logger2.info(logTag, trigger + ", no switch is held");
+        }
+    }
+
     // Tab switches are held back until the splash ad reports back, or until a 3 second timeout.
     private void waitForAdThenSwitch() {
         // The gate stays closed only when a welcome ad was requested and no ad event has happened
@@ -182,21 +199,12 @@
                 public void onCallback(CRModel ad) {
 
                     if (adCallbackDone) {
-                        Logger2.info(logTag, "已经回调过一次，不再响应");
+                        Logger2.info(logTag, "Ad callback ignored, the ad wait is already over");
                         return;
                     }
                     adCallbackDone = true;
                     adComebacked = true;
-
-                    Logger2.info(logTag, " 广告回调回来了");
-                    if (pendingSwitchConfig != null) {
-                        Logger2.info(logTag, "mSwitchPageConfig!=null 执行handleTabSwitch(mSwitchPageConfig)");
-                        handleTabSwitch(pendingSwitchConfig);
-                    } else {
-                        Logger2.error(logTag, "mSwitchPageConfig==null，说明业务方还没调用切换代码，所以现在什么不干");
-                    }
-
-
+                    replayHeldSwitch("Ad callback arrived");
                 }
             });
             new Handler().postDelayed(new Runnable() {
@@ -205,20 +213,13 @@
                     if (adComebacked) {
                         return;
                     }
-                    Logger2.info(logTag, "广告3秒超时！！！！");
                     adCallbackDone = true;
                     adComebacked = true;
-                    if (pendingSwitchConfig != null) {
-                        Logger2.info(logTag, "超时处理！!mSwitchPageConfig!=null 执行handleTabSwitch(mSwitchPageConfig)");
-                        handleTabSwitch(pendingSwitchConfig);
-                    } else {
-
-                        Logger2.error(logTag, "超时处理！! mSwitchPageConfig==null，说明业务方还没调用切换代码，所以现在什么不干");
-
-                    }
+                    replayHeldSwitch("No ad after 3 seconds");
                 }
             }, 3000);
         } else {
+            Logger2.info(logTag, "No ad to wait for, switches run at once");
             adComebacked = true;
         }
     }
@@ -254,6 +255,37 @@
             tabTitles[4] = MateHomeFragment.class.getSimpleName();
         }
         return clearFirstElement(tabTitles);
+    }
+
+    /**
+     * Log text for a switch request, for example "home(0) -> chat(2), forceRefresh=true".
+     */
+    private String describeSwitch(SwitchPageParams params) {
+        return describePage(params.getFromPage()) + " -> " + describePage(params.getPageIndex())
+                + ", forceRefresh=" + params.getForceRefresh();
+    }
+
+    /**
+     * Page name and number for the log. The names follow the order of the titles in getTabTitles
+     * and are fixed, so that writing a log line does not update the shared title array.
+     */
+    private String describePage(int page) {
+        switch (page) {
+            case 0:
+                return "home(0)";
+            case 1:
+                return "calendar(1)";
+            case 2:
+                return "chat(2)";
+            case 3:
+                return "community/subscribe(3)";
+            case 4:
+                return "mate(4)";
+            case 5:
+                return "my(5)";
+            default:
+                return "unknown(" + page + ")";
+        }
     }
 
 
@@ -371,7 +403,7 @@
         SeeyouSwitchPageManager.getInstance().addOnSwitchListener(new SeeyouSwitchPageManager.OnSwitchToPageListener() {
             @Override
             public void onSwitchToPage(SwitchPageParams params) {
-                Logger2.info(logTag, "onSwitchToPage:" + params.getPageIndex());
+                Logger2.info(logTag, "onSwitchToPage: " + describeSwitch(params));
                 // The switch goes through the ad gate, but the weather refresh runs at once either
                 // way.
                 handleTabSwitch(params);
